The account setup wizard checks its step limits only when the screen is drawn. Two quick taps on Next at the fourth step, or on Back at the second, can both land before the next redraw, and nothing in the screen stops the index from leaving the five steps. It can then read "Step 6/5" or "Step 0/5", and below the first step the intro is not shown and both buttons disappear. Taps at either end must do nothing, and an index outside the range must display as the nearest real step. Steps inside the range look and behave as before.

The wizard has five steps, indexed 0 to 4, and the screen uses that range in several places: the label, the choice of content, the test that decides whether the button row is drawn, and `canGoNext`. Each of them trusts the number in the step object. None of them does anything about a number below 0 or above 4, so the range is an assumption here and not something the screen upholds.

The weak point is when the limit is tested. `canGoNext` is computed while the screen is drawn, and the Back button exists only if the index was above 0 at that same moment. The functions behind the buttons are `B.m_2` objects built from the step object and an int, 10 for Back and 11 for Next. They run later, on a tap. Between the tap and the next redraw the button on screen still reflects the old index, so a second tap is accepted on the strength of a test that is already out of date.

Take Next with the index at 3. The screen is drawn with `canGoNext` true, because 3 is less than 4. The first tap takes the index to 4. If the second tap arrives before the redraw, the function runs again, and it probably just adds one, which gives 5. The label then shows one more than the index and reads "Step 6/5". Next is disabled at that point, since 5 is not less than 4, and the user needs one Back tap merely to get back into the range.

Back is worse. With the index at 1 the row is drawn, the first tap gives 0 and a quick second one gives -1. The label reads "Step 0/5". The content choice tests `currentStep != 0`, which is true for -1, so the intro is not drawn and some later step's content appears in its place. The row test asks whether the index is above 0, which is false, so neither button is there. The user is on the wrong page with no navigation at all.

Whether `B.m_2` has a limit of its own for 10 and 11 still has to be checked. I don't want to lean on it either way. This screen decides when Back and Next are on offer, so it is the right place to make that decision hold at the moment of the tap. If the function does turn out to stop at an end by itself, a second check in front of it changes nothing.

The first half of the fix is therefore to wrap the two click functions. `stopAtStep` takes the step object, the end step for that direction and the existing function. On each tap it reads the index afresh; if the wizard is already at that end it returns `Unit.INSTANCE`, otherwise it calls the existing function and hands back its result. Back gets `FIRST_STEP` and Next gets `LAST_STEP`. In the first example the second tap now reads 4, finds the end and does nothing, so the index stays at 4. In the second, the second Back tap reads 0 and the wizard stays on the intro.

I considered writing the moves out here, setting the step object to the current index plus or minus one under a limit. That would mean taking over what `B.m_2` does for 10 and 11, including anything it does beyond the arithmetic, and I would be guessing at it. Wrapping keeps that behaviour whole and only decides whether it runs. I also considered ignoring any tap that follows closely on another, but that needs a time threshold, and it would swallow deliberate fast taps through the middle steps.

The second half concerns drawing. The wrapper covers the two buttons, but the step object is shared, and a value outside the range could still arrive by another route, for instance from wherever the index is first set. `boundedStep` reads the number and returns 0 for anything below 0 and 4 for anything above 4. With -1 the label now reads "Step 1/5" and the intro is chosen; with 5 it reads "Step 5/5" and Next is disabled. It writes nothing back, because changing state while drawing tends to trigger further redraws and could hide a mistake made elsewhere.

Reading the index once also removes an awkward dependency. Today the label goes through `AppUtils.currentStep` while the branching reads `getValue()` directly, and a comment warns that both must keep agreeing. I take one `currentStep` before the label and use it for the label, the content, the row test and `canGoNext`. The agreement then follows from the code and the warning can go. Given that the two reads agree today, as that comment requires, the label for indexes 0 to 4 is unchanged.

The label's total should come from the same place as the limit, so the "/5" becomes a slash followed by `LAST_STEP + 1`, which is still 5. It would be easy to leave the literal alone, but then the end of the wizard would be stated once for the buttons and once more for the text, and a sixth step could leave them disagreeing. The displayed text is the same.

The wrapped functions are still built only when the cached value is the `empty` sentinel, and they are stored and cast to `Function0` exactly as now. The wrapper reads the step object when it is called and keeps no copy of the index, so reusing it across redraws is safe. The group calls around both blocks stay where they are, which matters because each `composer.S` needs its matching `composer.q(false)`.

Some behaviour I leave alone on purpose. A quick double tap on Next from index 1 can still go to 3, since both moves are within the range and Back undoes them. If the index somehow starts at 5, the first Back tap probably takes it to 4, which looks the same on screen because 5 is already shown as 4; the one after that moves visibly. The progress indicator has its own function of the step object, and I leave that too: once the buttons cannot push the index out, it gets a sensible number from them.

Nothing changes for the code that builds the screen. `AppUtils` constructs `AccountSetupScreen` with the state and its handlers, and the constructor keeps its parameters and their order. The constants and both helpers are private, so they add nothing that other classes could come to rely on. The one difference a user can notice is at the two ends of the wizard.

A test should pin down both halves. With the step at 3 and a single drawing, invoking the Next function twice must leave the index at 4, and with the step at 1, invoking Back twice must leave it at 0. A single call from 2 must still move one step each way. For drawing, -1 should give "Step 1/5" with the intro and no buttons, 5 should give "Step 5/5" with Next disabled, and each index from 0 to 4 should give the label it gives today.

@@ -39,6 +39,16 @@
  * modifier or flag words, only the step object and the handlers the step branches need.
  */
 public final class AccountSetupScreen extends Lambda implements Function3 {
+    /**
+     * Index of the intro step. Nothing lies before it, so Back stops here.
+     */
+    private static final int FIRST_STEP = 0;
+    /**
+     * Index of the review step. Nothing lies after it, so Next stops here. The step label counts
+     * from one, so the total it shows is one more than this.
+     */
+    private static final int LAST_STEP = 4;
+
     public final SetupUiState state;
     public final WebActionHandler onIncomingHostChange;
     public final WebActionHandler onIncomingPortChange;
@@ -118,6 +128,36 @@
         this.reviewMessage = reviewMessage;
     }
 
+    /**
+     * Reads the step object and keeps the index between FIRST_STEP and LAST_STEP. A value below the
+     * range counts as the intro step and a value above it as the review step. The step object
+     * itself is never written here, so this is safe to call while drawing.
+     */
+    private static int boundedStep(Y_2 step) {
+        int index = ((Number) step.getValue()).intValue();
+        if (index < FIRST_STEP) {
+            return FIRST_STEP;
+        }
+        if (index > LAST_STEP) {
+            return LAST_STEP;
+        }
+        return index;
+    }
+
+    /**
+     * Wraps the click function of a navigation button so that it does nothing once the wizard is at
+     * endStep. The index is read when the button is tapped, not when it is drawn, because a second
+     * tap can arrive before the screen has been drawn again for the first one.
+     */
+    private static Function0 stopAtStep(Y_2 step, int endStep, Function0 move) {
+        return () -> {
+            if (boundedStep(step) == endStep) {
+                return Unit.INSTANCE;
+            }
+            return move.invoke();
+        };
+    }
+
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
         l0_2 padding = (l0_2) paddingArg;
@@ -172,9 +212,11 @@
             D0.h_2 setModifier = D0.j_2.d;
             T.d_2.T(setModifier, composer, columnMaterialized);
             Y_2 step = this.step;
-            // The label shows one more than AppUtils.currentStep(step), out of five, so an
-            // index of 0 reads as step 1 of 5.
-            E2_2.b(A.h_2.i(AppUtils.currentStep(step) + 1, "Step ", "/5"), null, 0L, 0L, null, null, null,
+            // One bounded index serves the whole pass. The label, the step content and the button
+            // row all use currentStep, so they cannot describe different steps.
+            int currentStep = boundedStep(step);
+            // The label counts from one, so an index of 0 reads as step 1 of 5.
+            E2_2.b(A.h_2.i(currentStep + 1, "Step ", "/" + (LAST_STEP + 1)), null, 0L, 0L, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, ((L2_2) composer.k(M2_2.a)).m, composer, 0, 0, 65534);
             // Each composer.S call in this body is matched by a composer.q(false) on every path,
             // including the cached-function blocks and every step branch. Adding or removing a
@@ -193,9 +235,8 @@
             composer.q(false);
             X1_2.b(progress, androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F), 0L, 0L, 0, 0.0F, null,
                     composer, 54);
-            // Branching reads step.getValue() directly, not AppUtils.currentStep, so both
-            // must keep agreeing on the same index.
-            int currentStep = ((Number) step.getValue()).intValue();
+            // currentStep is already inside the range here, so the fallback branch below is taken
+            // for the review step only.
             SetupUiState state = this.state;
             // Content of the current wizard step
             if (currentStep != 0) {
@@ -258,7 +299,7 @@
             composer.q(false);
             composer.S(965194986);
             // Navigation buttons are shown from the second step on
-            if (((Number) step.getValue()).intValue() > 0) {
+            if (currentStep > FIRST_STEP) {
                 // The row reuses nodeFactory and the four setters fetched for the column. Its
                 // composer.W is closed by the composer.q(true) at the end of this block, inside
                 // the group opened just before the step check.
@@ -282,7 +323,9 @@
                 composer.S(354172252);
                 Object backValue = composer.I();
                 if (backValue == empty) {
-                    backValue = new B.m_2(step, 10);
+                    // The row is hidden on the first step only after a redraw, so the end is
+                    // checked again on each tap.
+                    backValue = stopAtStep(step, FIRST_STEP, new B.m_2(step, 10));
                     composer.c0(backValue);
                 }
                 Function0 onBack = (Function0) backValue;
@@ -295,16 +338,17 @@
                 A.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(spacing));
                 // Example: step 3 gives true and step 4 gives false. This flag goes into the third
                 // argument of the Next call, while the Back call always passes false in that slot.
-                boolean canGoNext = ((Number) step.getValue()).intValue() < 4;
+                // It only reflects the index at drawing time; stopAtStep covers later taps.
+                boolean canGoNext = currentStep < LAST_STEP;
                 f0.q_2 nextModifier = androidx.compose.foundation.layout.c_2.d(
                         androidx.compose.foundation.layout.c_2.n(160), buttonHeight);
                 composer.S(354184366);
                 Object nextValue = composer.I();
                 // Same sentinel check as for the progress function, with its own group key. The
                 // three cached functions are built from the same step object with different int
-                // arguments.
+                // arguments, and the two for the buttons are wrapped to stop at their end step.
                 if (nextValue == empty) {
-                    nextValue = new B.m_2(step, 11);
+                    nextValue = stopAtStep(step, LAST_STEP, new B.m_2(step, 11));
                     composer.c0(nextValue);
                 }
                 Function0 onNext = (Function0) nextValue;
